Opening the news article page with many subcategories is slow. Every category's list page is created and kept in memory at once, even though the user sees only one and may never open the rest, and the tab headers are built twice. Opening should cost roughly the same whether there are three categories or several dozen. It is fine for a distant category to start loading only when the user gets near it. Pages already opened must stay alive while swiping. Titles, tab order, the pre-selected category and the hidden strip for a single category must not change.

The expensive part of this screen is `setupTabs`. It walks all the categories it is given, calls `NewsArticleListFragment.newInstance` for each one, collects the results in a list and hands that list to the adapter. It then sets the pager's offscreen limit to `fragments.size()`. With that limit no page is ever outside the window, so the pager instantiates every page as soon as it fills itself, whichever one is current.

Creating a fragment object is cheap. What follows is not: each page gets attached, has its view inflated and measured, and probably sends its own request for articles when it starts. All of that lands on the main thread, or competes for the network, at the moment the user is waiting for the first list. The cost grows directly with the number of categories, while the user sees exactly one.

There is a smaller waste beside it. The loop adds a tab to the strip by hand for each category, and afterwards `setupWithViewPager` links the strip to the pager. That call clears the strip and rebuilds the tabs from the adapter's page titles, so every header view is made, thrown away and made again. The manual `addTab` calls contribute nothing to the final strip. The loop also calls `indexOf` on a match although it is already walking the list in order, so a plain index gives the position for free.

Lowering the offscreen limit alone would be the shortest change, but it breaks something the present code promises. The comment beside the limit says every category fragment stays alive while the user swipes. With a small limit, a normal fragment pager adapter detaches a page once it is two steps away and destroys its view. Coming back would rebuild the view, and probably lose the scroll position or load the list again. That trades a slow opening for slow swiping.

The existing `TabFragmentAdapter` also takes a finished list of fragments through `setFragments`, so using it forces me to create all of them up front. I could pass it something cleverer, but it is probably shared with other screens and its contract is reasonable for short fixed tab sets. I prefer a small nested adapter in this activity that holds the categories and builds a fragment in `getItem`, which the base class calls only the first time a page is needed.

That adapter, `CategoryPagerAdapter`, extends `FragmentPagerAdapter` and leaves `destroyItem` empty. A page the pager has asked for once therefore keeps its fragment and its view, which is what the old limit provided, while a page nobody has come near does not exist yet. The limit becomes a constant of one, `PRELOADED_PAGES`, so the immediate neighbours are still ready and an ordinary swipe does not reveal an empty page.

Keeping views this way has one trap. The pager lays out only children that belong to its current items. A page that has left the window and returns is not added again, so nothing tells the pager to lay it out. If the pager changed size meanwhile, or if the fragment was restored with the activity and its view sits in the pager unplaced, that page could appear misplaced or blank. Overriding `instantiateItem` to request a layout after the base class has done its work covers this. A fresh page triggers a layout anyway, so the extra request costs next to nothing.

Take twelve categories with `newsCodeId` equal to the code of the third. Today the loop creates twelve fragments and adds twelve tabs by hand, `checkedItemPos` becomes 2, the limit is 12, and all twelve pages are instantiated. With the new lines `checkedItemPos` is again 2, no fragment is created in `setupTabs` itself, and the pager asks for positions 1, 2 and 3. The strip is filled once, with twelve titles.

There is a nuance when the categories arrive after the pager has already been laid out without an adapter. `setAdapter` then fills the pager around position 0 before `setCurrentItem` moves it, so positions 0 and 1 are created as well. In the example that makes four pages, 0 to 3. The pager ignores a current item set before it has an adapter, so I cannot simply swap the calls. The count is still bounded by a small constant rather than by the number of categories, which is what matters here.

For a single category, take one entry named 全部 with code 0 and `newsCodeId` 0. Today it goes through the separate branch: one fragment, one title, limit 1, strip hidden. Under the new lines the same loop yields position 0, the strip is hidden because the size is not above one, and the pager asks for position 0 only. The two branches collapse because their only real difference is the visibility of the strip.

The selection rule has to survive exactly. The position starts at 0 and stays there when no code matches, and if several entries carry the wanted code, the last one checked wins because the value keeps being overwritten. An ascending indexed loop without a break preserves both. The arguments to `newInstance` also stay as they are: the code, whether the title equals 全部, and the hot flag turned into an empty string when it is null or empty.

Two differences are visible to a user and I accept them. Tapping a tab far from the current one animates across pages that may not exist yet, so the stretch in between can be blank for the length of the scroll. And a distant category starts loading when it is approached instead of at opening. A category whose name is null would also fail later than before, when its page is built rather than in the loop; I see no reason to change that rule here.

The adapter uses the one-argument base constructor, which keeps the older visibility-hint behaviour. `TabFragmentAdapter` is also built here from just the fragment manager, so it probably does the same, but that still has to be checked, because `NewsArticleListFragment` could depend on which lifecycle callbacks its neighbours receive. `NewsHomeFragment` opens the activity through an `Intent`, and a Robolectric test builds it directly; neither needs a different call, since the intent extras are untouched.

A test should feed a dozen categories, lay out the pager and check that the fragment manager holds only the pages around the selected one, not twelve. It should check that the strip shows every title in order and that the selected position is right for a match, for no match and for a duplicated code. The most valuable case moves several pages away and back, and asserts that the first page is the same fragment with the same view and has a non-zero width. A single-category case should confirm that the strip is hidden.

@@ -2,16 +2,20 @@
  * Shows news articles in a tab strip with a view pager, with one list fragment per category. The
  * parent category, the initially selected code and the hot flag come from the intent. A positive
  * parent ID fetches its subcategories from the server before the tabs are built; otherwise a
- * single "全部" tab with code 0 is built at once. setupTabs is the one place that creates the
- * fragments and pre-selects a tab. The page closes on an EventClosePage event, and page tracking
+ * single "全部" tab with code 0 is built at once. setupTabs is the one place that fills the pager
+ * and pre-selects a tab; a list fragment is created only when the user comes to its page or to one
+ * next to it, and is then kept. The page closes on an EventClosePage event, and page tracking
  * runs only when a PageEnum extra was supplied.
  */
 package com.lanroza.cloudeye.news;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,7 +23,6 @@
 import com.in.okservice.response.GsonResponseHandler;
 import com.lanroza.cloudeye.BaseActivity;
 import com.lanroza.cloudeye.R;
-import com.lanroza.cloudeye.adapter.TabFragmentAdapter;
 import com.lanroza.cloudeye.constants.ActionType;
 import com.lanroza.cloudeye.constants.TrackingEvent;
 import com.lanroza.cloudeye.databinding.TabPagerBaseBinding;
@@ -36,7 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewsArticleListActivity extends BaseActivity<TabPagerBaseBinding> {
-    private TabFragmentAdapter categoryAdapter;
+    /**
+     * Pages prepared on each side of the current one. It does not grow with the number of
+     * categories, so opening the page costs the same for a few categories as for many.
+     */
+    private static final int PRELOADED_PAGES = 1;
+
+    private CategoryPagerAdapter categoryAdapter;
     /**
      * Read from the intent; zero or a negative value skips the network call and shows a single
      * tab.
@@ -69,7 +78,7 @@
         isHot = intent.getStringExtra("isHot");
         // Created before loadSubCategories starts, so the asynchronous callback's call to
         // setupTabs finds an adapter.
-        categoryAdapter = new TabFragmentAdapter(getSupportFragmentManager());
+        categoryAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         pageType = (TrackingEvent) intent.getSerializableExtra("PageEnum");
         if (parentCategoryId > 0) {
             loadSubCategories(parentCategoryId);
@@ -154,43 +163,31 @@
     }
 
     /**
-     * Every caller in this class passes at least one category, which the single-page branch below
-     * relies on when it reads element 0.
+     * Every caller in this class passes at least one category, so the pager always has a page to
+     * show.
      */
     private void setupTabs(List<NewsCategory> subCategories) {
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        ArrayList<String> strings = new ArrayList<>();
         // Stays at the first tab when no category's code equals newsCodeId.
         int checkedItemPos = 0;
-        if (subCategories.size() > 1) {
-            for (NewsCategory category : subCategories) {
-                if (newsCodeId == category.getNewsCodeID()) {
-                    // For example, newsCodeId 12 matching the third entry gives position 2; if
-                    // several entries match, the last one checked wins because the loop keeps
-                    // overwriting.
-                    checkedItemPos = subCategories.indexOf(category);
-                }
-                strings.add(category.getDBName());
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.getDBName()));
-                // The fragment is told whether it is the "全部" page by its title; the hot flag is
-                // passed as "" when it is null or empty.
-                fragments.add(NewsArticleListFragment.newInstance(category.getNewsCodeID(), category.getDBName().equals("全部") ? true : false, !TextUtils.isEmpty(isHot) ? isHot : ""));
-            }
-        } else {
-            NewsCategory category = subCategories.get(0);
-            strings.add(category.getDBName());
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.getDBName()));
-            fragments.add(NewsArticleListFragment.newInstance(category.getNewsCodeID(), category.getDBName().equals("全部") ? true : false, !TextUtils.isEmpty(isHot) ? isHot : ""));
+        for (int i = 0; i < subCategories.size(); i++) {
+            if (newsCodeId == subCategories.get(i).getNewsCodeID()) {
+                // For example, newsCodeId 12 matching the third entry gives position 2; if
+                // several entries match, the last one checked wins because the loop keeps
+                // overwriting.
+                checkedItemPos = i;
+            }
+        }
+        if (subCategories.size() <= 1) {
             // A single page needs no tab strip, so it is hidden.
             binding.tabLayout.setVisibility(View.GONE);
         }
 
-        categoryAdapter.setTitles(strings);
-        categoryAdapter.setFragments(fragments);
+        // The hot flag is passed as "" when it is null or empty.
+        categoryAdapter.setCategories(subCategories, !TextUtils.isEmpty(isHot) ? isHot : "");
+        binding.viewPager.setOffscreenPageLimit(PRELOADED_PAGES);
         binding.viewPager.setAdapter(categoryAdapter);
-        // The offscreen limit equals the page count, so every category fragment stays alive while
-        // the user swipes.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Linking the strip to the pager builds the tabs from the adapter's page titles, so none
+        // are added by hand.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Set after the tabs are linked to the pager, so the highlighted tab follows the
         // pre-selected page.
@@ -229,4 +226,57 @@
             trackPageEvent(pageType, ActionType.Action_Close, duration);
     }
 
+    /**
+     * Creates a category's list fragment the first time the pager asks for its page, and keeps it
+     * with its view from then on.
+     */
+    private static class CategoryPagerAdapter extends FragmentPagerAdapter {
+        private List<NewsCategory> categories = new ArrayList<>();
+        private String hotFlag = "";
+
+        CategoryPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        /**
+         * Must be called before the adapter is given to the pager; it does not notify the pager.
+         */
+        void setCategories(List<NewsCategory> categories, String hotFlag) {
+            this.categories = categories;
+            this.hotFlag = hotFlag;
+        }
+
+        @Override
+        public int getCount() {
+            return categories.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return categories.get(position).getDBName();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            NewsCategory category = categories.get(position);
+            // The fragment is told whether it is the "全部" page by its title.
+            return NewsArticleListFragment.newInstance(category.getNewsCodeID(), category.getDBName().equals("全部"), hotFlag);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The view of a kept or restored page is already in the pager, so nothing else would
+            // trigger the layout pass that puts it in place.
+            container.requestLayout();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty on purpose: a page that was opened once stays alive while the user
+            // swipes, so coming back to it does not build its view again.
+        }
+    }
+
 }
